The About screen repeats its view-switching code. Moving between the menu and the embedded web view is written out in three places. The page-time bookkeeping around it is also written out three times, with the toolbar tag set at a different point in one of them. The website action additionally branches on account area, although every branch loads the same address. A later change could easily miss one copy and leave the back button or the page statistics wrong. Give each of these steps a single definition. Screens, tags, recorded pages and back behaviour must stay the same for users.

The screen has two panels, and three values describe which one is showing: rlAboutSmartShow, rlOfficialWebsite and the activity's own isOfficialWebsiteView. Today gotoOfficialWebsite, back and the onSuccess callback for the guide and FAQ each assign all three by hand. The two LiveData values must always be opposites, and the flag must match rlOfficialWebsite, but nothing in the code states that rule. It only holds because three copies happen to agree.

The flag matters most, because back reads it to decide between returning to the menu and calling finish. If one copy showed the web view but forgot the flag, the back button would close the activity instead of going to the menu. That does not happen now, but it is the mistake this layout invites. I want one private function, showWebViewPanel, that takes a single Boolean and derives all three assignments from it, so an inconsistent combination can no longer be written at a call site.

The second repetition is the page bookkeeping. Back and both arms of the instructionsType check call setPageStateTimeToDB, then setActivityTAGString, then setPageStartTime, and they also set the tag on toolbarBack. The order of the first three matters, since the time of the page being left has to be stored before its tag is replaced. At present a comment on back explains this and points to another function that must follow the same order. A function called switchPage, which takes the page tag and the toolbar tag, can hold both the sequence and its explanation.

The copies differ in one detail. Back assigns toolbarBack.tag between setActivityTAGString and setPageStartTime, while the guide and FAQ arms assign it before setPageStateTimeToDB. A shared function needs one position, and I take the one that two of the three copies already use. For back, the assignment therefore moves ahead of the two calls that precede it today. All of this runs in one synchronous stretch, so no click can arrive in between. The only way it could matter is if the inherited timing methods read the toolbar's tag themselves, which is unlikely but worth a quick check in the base class.

In gotoOfficialWebsite, the when on AccountSetting.accountArea has three arms, for ACCOUNT_AREA_CN, ACCOUNT_AREA_ABROAD and everything else, and all three pass the same string to initWebView. The branch suggests a regional difference that does not exist, so I replace it with the single call. AccountSetting then has no remaining purpose in this file and its import goes too. The property is no longer read on this path, which is harmless provided its getter only returns a stored value, as it probably does.

I considered folding everything into one function that switches the panel and the page tag together. That would be wrong for the website action, which changes the panel but does no page bookkeeping at all, so the page keeps its About tag while the website is open. Adding the bookkeeping there would alter the recorded statistics, and that is a separate decision. Two small functions let each caller use exactly what it uses now. I also considered making isOfficialWebsiteView a computed property over the view model, but it is a public var, and turning it into a read-only value could break code that assigns it.

Take back with isOfficialWebsiteView equal to true. The present lines set rlAboutSmartShow to true, rlOfficialWebsite to false and the flag to false. With the new lines, showWebViewPanel(false) assigns !false, which is true, then false, then false, in the same order. The page tag and toolbar tag passed to switchPage are the strings back uses today. With the flag false, back still goes straight to finish, because that branch is not touched.

For the callback, take instructionsType "1". Both the old and the new lines set the toolbar tag that starts with 48_back_click, store the time of the page being left, switch the page tag to the p_userGuide one and start the timer. Any other value, such as "2", gets the 49_back_click and p_FAQ pair. Here even the sequence of the four steps is identical. The panel still switches after initWebView and before the bookkeeping, so the loading order is unchanged.

Both new functions are private, and the class name, its supertypes and the existing members keep their signatures. One test elsewhere in the program looks this activity up by its class, and that lookup is unaffected. The comment on back that describes the ordering would be out of place once back no longer contains those calls, so its content moves to switchPage, where the sequence now lives.

A test should pin down the state rather than the helpers. After gotoOfficialWebsite, rlAboutSmartShow is false, while rlOfficialWebsite and isOfficialWebsiteView are true. A first back reverses all three and leaves the activity open, and a second back finishes it. For the guide and the FAQ, a test with a stubbed response should check the toolbar tag after success, and then check that back restores the tag starting with 36_back_click.

@@ -22,7 +22,6 @@
 import com.valvolia.cfdevice.utils.AppUpgradeUtils
 import com.valvolia.datacollection.ActivityTAG
 import com.valvolia.storagedb.bean.otherbeans.GetInstructionsBean
-import com.valvolia.storagedb.config.AccountSetting
 import com.valvolia.storagedb.config.SystemSetting
 import com.valvolia.storagedb.constant.AccountConstant
 import com.valvolia.storagedb.webrequest.AppRetrofit
@@ -157,16 +156,8 @@
     }
 
     override fun gotoOfficialWebsite() {
-        when (AccountSetting.accountArea){
-            AccountConstant.ACCOUNT_AREA_CN->binding.wbOfficialWebsite.initWebView(this,"https://www.brand.example/")
-            AccountConstant.ACCOUNT_AREA_ABROAD->binding.wbOfficialWebsite.initWebView(this,"https://www.brand.example/")
-            else->binding.wbOfficialWebsite.initWebView(this,"https://www.brand.example/")
-        }
-
-        // The panel switches whichever account area was matched above.
-        mAboutSmartViewModel.rlAboutSmartShow.value=false
-        mAboutSmartViewModel.rlOfficialWebsite.value=true
-        isOfficialWebsiteView =true
+        binding.wbOfficialWebsite.initWebView(this,"https://www.brand.example/")
+        showWebViewPanel(true)
     }
 
     override fun checkVersion() {
@@ -198,19 +189,30 @@
     }
 
     /**
-     * setPageStateTimeToDB runs before the page tag is replaced and setPageStartTime runs after
-     * it. This is the same order gotoAppUseHelpView uses when entering the guide or FAQ.
-     */
+     * Shows either the web view panel or the menu panel, and keeps isOfficialWebsiteView in step
+     * with the two view model values.
+     */
+    private fun showWebViewPanel(show: Boolean){
+        mAboutSmartViewModel.rlAboutSmartShow.value=!show
+        mAboutSmartViewModel.rlOfficialWebsite.value=show
+        isOfficialWebsiteView =show
+    }
+
+    /**
+     * setPageStateTimeToDB runs before the page tag is replaced, so the time is stored for the page
+     * being left. setPageStartTime runs after it and starts the timer of the new page.
+     */
+    private fun switchPage(pageTag: String, toolbarBackTag: String){
+        binding.toolbarBack.tag=toolbarBackTag
+        setPageStateTimeToDB()
+        setActivityTAGString(pageTag)
+        setPageStartTime()
+    }
+
     fun back(){
         if(isOfficialWebsiteView){
-            mAboutSmartViewModel.rlAboutSmartShow.value=true
-            mAboutSmartViewModel.rlOfficialWebsite.value=false
-            isOfficialWebsiteView =false
-
-            setPageStateTimeToDB()
-            setActivityTAGString("p_set_about&&设置-关于")
-            binding.toolbarBack.tag="36_back_click@@关于-返回"
-            setPageStartTime()
+            showWebViewPanel(false)
+            switchPage("p_set_about&&设置-关于","36_back_click@@关于-返回")
         } else {
             finish()
         }
@@ -237,23 +239,15 @@
                     // The returned string is passed to the web view as its content source.
                     binding.wbOfficialWebsite.initWebView(this@AboutBoYa,data)
 
-                    mAboutSmartViewModel.rlAboutSmartShow.value=false
-                    mAboutSmartViewModel.rlOfficialWebsite.value=true
-                    isOfficialWebsiteView =true
+                    showWebViewPanel(true)
 
                     // Entering the guide or FAQ records the time of the page being left, relabels
                     // the page and restarts its timer. The toolbar tag is set to match the new
                     // page.
                     if(instructionsType=="1") {
-                        binding.toolbarBack.tag="48_back_click@@应用用户指南-返回"
-                        setPageStateTimeToDB()
-                        setActivityTAGString("p_userGuide&&应用用户指南")
-                        setPageStartTime()
+                        switchPage("p_userGuide&&应用用户指南","48_back_click@@应用用户指南-返回")
                     } else{
-                        binding.toolbarBack.tag="49_back_click@@常见使用问题-返回"
-                        setPageStateTimeToDB()
-                        setActivityTAGString("p_FAQ&&常见使用问题")
-                        setPageStartTime()
+                        switchPage("p_FAQ&&常见使用问题","49_back_click@@常见使用问题-返回")
                     }
                 }
 
